FOREGROUND in the dispatcher does not reflect whether the app is really in the foreground. Every activity pause writes false and every resume writes true. So an ordinary move from one screen to another briefly reports the app as backgrounded, and anything reacting to FOREGROUND sees a false/true pair. Rotation does the same. FOREGROUND should go false only when no activity of the app is visible any more. It should stay true across screen switches and configuration changes, and it should publish a value only when the state actually changes.

Today the application keeps FOREGROUND up to date from two callbacks only. onActivityPaused writes false unconditionally and onActivityResumed writes true unconditionally. The comment in onActivityPaused admits the consequence: during a switch between screens the flag is false for the stretch between one activity's pause and the next one's resume. Nothing else in the lifecycle handling touches the flag. onActivityStarted and onActivityStopped are empty.

The cause is that pause/resume is the wrong pair of events to derive "app is in the foreground" from. When activity A launches activity B, the platform delivers A.onPause, then B's create, start and resume, and only then A.onStop. A single flag driven by pause and resume therefore dips to false in the middle of every transition. Rotation has the same dip, because the old instance is paused, stopped and destroyed before the new instance is started and resumed. Anything listening for FOREGROUND through the dispatcher probably treats false as "went to background", so these dips can trigger background work or notifications that make no sense while the user is looking at the app.

Start/stop ordering has the property I need. The incoming activity is started before the outgoing one is stopped. A count of activities between onActivityStarted and onActivityStopped therefore never reaches zero during an in-app transition. It reaches zero only when the last visible activity stops. That count goes into a new field, startedActivityCount. onActivityStarted increments it and publishes true. onActivityStopped decrements it, never below zero, and publishes false when it reaches zero.

Rotation still needs one more piece. During a configuration change the only activity is stopped before its replacement is started, so the count does drop to zero for a moment. Activity.isChangingConfigurations() tells me the stop is part of a recreation. When it returns true in onActivityStopped, I decrement the count but leave FOREGROUND as it is, because the recreated instance's onActivityStarted will bring the count back to one. I considered a separate flag recording that a configuration change is pending. The publish path never needs it, since onActivityStarted always publishes true anyway, so I leave it out to keep the state small.

To stop repeated writes I keep the last published value in a field, foreground, and route all updates through a small helper, setForeground. It returns early when the value is unchanged, and otherwise stores it, logs the transition and calls getDispatcher().put(ConfigKeys.FOREGROUND, value). With this in place, the start of the second activity in a transition, or a resume right after a start, costs nothing. Whether the dispatcher itself already suppresses puts of an equal value is something I would still have to check, but the helper makes the question moot.

onActivityPaused stops touching FOREGROUND entirely. I replace its comment with one explaining why: a paused activity can still be visible, and the next activity starts before the current one stops. onActivityResumed keeps publishing true, now through setForeground(true). A resumed activity has always been started first, so this is normally a no-op. It stays only as a cheap safety net in case the count and the real state ever drift, and a comment says so. The pending-login logic in onActivityResumed and the clean-up in onActivityDestroyed are left alone. They do not depend on FOREGROUND.

registerDefaults still writes false for FOREGROUND at startup, and it now also resets the foreground field to false so the cached value matches what is in the dispatcher. Its comment changes from "until some activity resumes" to "until some activity starts", since starting is now what flips it.

An alternative the code itself suggests is to keep the pause/resume pair but count resumed activities instead of using a boolean. That does not help. Only one activity is resumed at a time, and A's pause still comes before B's resume, so the count drops to zero in exactly the same window. Another option is to delay the false by a short timer after a pause, the way some lifecycle libraries do. That needs a Handler, introduces timing that is hard to test, and still reports a dip if the next screen takes longer than the delay to come up. The started count is exact and needs no timing.

Two examples. First, the user moves from screen A to screen B. Today A's pause puts false and B's resume puts true, so listeners see false then true. With the counter, A is already started, so the count is one. B's start takes it to two and setForeground(true) returns early because foreground is already true. B's resume is a no-op too, and A's stop brings the count back to one. Listeners see nothing. Second, the user presses Home on a single screen. Today pause puts false. With the counter the pause does nothing, and the stop takes the count from one to zero. isChangingConfigurations() is false, so FOREGROUND becomes false, one callback later than before.

Rotation in the new code works like this. The stop arrives with isChangingConfigurations() true, the count goes from one to zero and the method returns without publishing. The new instance's start takes the count back to one, and setForeground(true) finds foreground still true and does nothing. Today the same rotation produces false then true.

One behaviour change is visible to callers and I want to name it. FOREGROUND now stays true while an activity of the app is started but paused. That covers a translucent activity or system dialog on top, and split-screen with another app focused. Previously those states reported false. I think "visible" is the more useful meaning for a foreground flag, but consumers of ConfigKeys.FOREGROUND should probably be checked for any that relied on "resumed". The flag also now goes false at stop rather than at pause. Edge cases in the counter itself: the decrement is guarded so an unexpected extra stop cannot push the count negative. Because the callbacks are registered in onCreate before any activity exists, the count starts in sync.

Tests should pin down the transitions using lifecycle callback sequences driven directly on the application. A→B must produce no change in FOREGROUND. Start, pause and stop of a single activity must produce exactly one true followed by exactly one false. A stop with isChangingConfigurations() true followed by a new start must leave FOREGROUND true throughout. Pause followed by resume of the same activity, as with a dialog activity, must publish nothing. Also, repeated true or false states must result in a single put to the dispatcher.

@@ -37,6 +37,15 @@
      */
     private Activity pendingLoginActivity = null;
 
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while this is greater than zero.
+     */
+    private int startedActivityCount = 0;
+
+    /** Last value written to FOREGROUND, so unchanged states are not published again. */
+    private boolean foreground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +58,8 @@
     private void registerDefaults() {
         getDispatcher().put(ConfigKeys.APP_CONTEXT, getApplicationContext());
         getDispatcher().put(ConfigKeys.ACTION_REGISTRY, getActionRegistry());
-        // FOREGROUND stays false until some activity resumes.
+        // FOREGROUND stays false until some activity starts.
+        foreground = false;
         getDispatcher().put(ConfigKeys.FOREGROUND, false);
     }
 
@@ -64,6 +74,19 @@
      */
     private boolean isOidcActivity(@androidx.annotation.NonNull Activity activity) {
         return activity instanceof BaseActivity;
+    }
+
+    /**
+     * Publishes FOREGROUND only when it differs from the last published value, so switching
+     * between screens does not produce a false/true pair for listeners of the dispatcher.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        Log.d(TAG, "app " + (value ? "entered foreground" : "went to background"));
+        getDispatcher().put(ConfigKeys.FOREGROUND, value);
     }
 
 
@@ -98,15 +121,16 @@
     @Override
     public void onActivityPaused(@androidx.annotation.NonNull Activity activity) {
         Log.d(TAG, activity.getClass().getSimpleName() + " paused");
-        // During a switch between screens, FOREGROUND is briefly false between one activity's
-        // pause and the next one's resume.
-        getDispatcher().put(ConfigKeys.FOREGROUND, false);
+        // FOREGROUND is not touched here: a paused activity may still be visible, and during a
+        // switch between screens the next activity starts before this one stops.
     }
 
     @Override
     public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
         Log.d(TAG, activity.getClass().getSimpleName() + " resumed");
-        getDispatcher().put(ConfigKeys.FOREGROUND, true);
+        // A resumed activity has always been started, so this normally changes nothing; it only
+        // keeps FOREGROUND right should the started count ever drift.
+        setForeground(true);
         if (isLoginTabActivity(activity)) {
             // remember the login screen so it can be finished later
             pendingLoginActivity = activity;
@@ -134,11 +158,24 @@
 
     @Override
     public void onActivityStarted(@androidx.annotation.NonNull Activity activity) {
-
+        startedActivityCount++;
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // rotation and similar: the activity is recreated and started again right away,
+            // so FOREGROUND is kept as it is
+            Log.d(TAG, activity.getClass().getSimpleName() + " stopped for configuration change");
+            return;
+        }
+        if (startedActivityCount == 0) {
+            // the last visible activity of the app has stopped
+            setForeground(false);
+        }
     }
 }
